When equipment with sub-components is saved, the initial collections for the sub-components go wrong if the database lookup does not return the collections they depend on. With several control-point types, the same sub-component can get its first collection more than once. A reading can be copied from an old principal collection left in memory, even one whose save failed. If no principal collection is found at all, the operation breaks with a null pointer. Each sub-component should get at most one collection per type from a save, based on the newest principal collection, and none when there is nothing to copy.

The sub-component step leans on two sources for the principal's collection: the database lookup comes first, and the static coletasPai list is the fallback when that lookup returns null. The fallback only makes sense if a collection that has just been created may not yet come back from the lookup. Once I take that situation seriously, the code around it does not hold up: the repeat pass, the moment an entry enters the list, the order in which the list is searched, and the case where both sources are empty all assume a friendlier world.

The repeat pass is the most visible problem. verifyColetas calls createAndSaveColetasSub once per control-point type entry, although, as its own comment says, each call already covers every active type and every sub-component. The comment leaves it to the equal-value check to stop repeats, but that check needs a previous sub-component collection to compare with. If coletaAnteriorFilho comes back null because the lookup does not return what was saved a moment ago, there is nothing to compare and the collection is probably saved again.

Take a principal with active types T1 and T2 and one sub-component S that has no collections. Today the step visits T1/S, T2/S, T1/S and T2/S. If the lookup for S stays empty throughout, that means four saves, with two first collections for each type. With a single call there are two visits and two saves. When the lookup does return the fresh collection, the second pass finds an equal value and is meant to save nothing, so dropping it costs nothing there. A principal without types still gets no sub-component collections, because the inner step has no type to work on.

The list has its own weakness. createAndSaveColetaAtivoPrincipal adds newColeta before calling saveColeta, so if that save throws, a collection that was never stored stays in a list that outlives the call. The sub-component step only runs after the principal step has finished, so nothing needs the entry any earlier. I add it once saveColeta has returned, which keeps the fallback available and leaves no trace of a failed save.

Search order matters for the same reason. findUltimaColetaNonSaved walks from the front and returns the first match, which is the oldest one, despite its name. Suppose the list holds two entries for the same principal and type, one dated 08:00 and a later one dated 14:00. The present loop returns the 08:00 entry, and the sub-component takes its date and company from there. Walking from the end returns the 14:00 entry, the one made most recently. With a single matching entry both directions give the same result, and with no match both give null.

I considered emptying the list at the start of every save, or replacing the static field with a list handed from method to method. Either would also discard an entry from an earlier save that may still be the only source for a principal whose collection the lookup does not return. Searching from the newest entry fixes the wrong choice without giving up that fallback, and it leaves the method signatures alone.

That leaves the case where both sources are empty. The sub-component takes date, company and reading from the principal's collection, so a null coletaPaiToCopy ends in a null pointer failure, after the equipment itself has already been saved. Inventing a zero reading would write history that the principal does not have, so I return before building anything, and a later save can try again. EquipamentoService simply returns what the save method hands back, so it needs no change; it just stops seeing that failure.

A test should pin down four things, with the lookups made to return nothing where needed: two active types and one sub-component give exactly two sub-component collections; a principal save that throws leaves nothing for a later fallback to pick up; two in-memory matches yield the later one; and no principal collection anywhere yields no sub-component collection and no exception. The class description at the top also needs to say which in-memory collection is used and what happens when there is none.

@@ -5,8 +5,9 @@
  * list. A replaced asset is then unlinked and the principal saved. Only after that are collections
  * created, first for the principal and then for each sub-component, which takes date, company and
  * reading from the principal's latest collection. The static coletasPai list is shared by all
- * calls and lets a sub-component find a principal collection kept in memory when the database
- * lookup returns none.
+ * calls and lets a sub-component find the newest principal collection kept in memory when the
+ * database lookup returns none. If neither source has one, there is no reading to copy and the
+ * sub-component gets no collection for that type.
  */
 package mentor.service.impl.equipamento;
 
@@ -103,12 +104,10 @@
                 createAndSaveColetaAtivoPrincipal(equipamento, tipoPontoControleAtivo.getTipoPontoControle());
             }
         }
-        // The sub-component pass runs once per type entry, and each pass already covers every
-        // active type and sub-component, so with two types each pair is visited twice; the
-        // equal-value check in createAndSaveColetaSubComponente decides whether a repeat is saved.
-        for (TipoPontoControleAtivo tipoPontoControleAtivo : equipamento.getTipoPontoControleAtivo()) {
-            createAndSaveColetasSub(equipamento);
-        }        
+        // A single call already covers every active type and sub-component. Repeating it could
+        // save a second first collection for the same pair when the database lookup does not yet
+        // return the one just saved.
+        createAndSaveColetasSub(equipamento);
     }      
 
     private static void createAndSaveColetasSub(Equipamento ativoPrincipal) throws ExceptionService {
@@ -139,10 +138,11 @@
         newColeta.setDataHoraColeta(ContatoDateUtil.toTimestamp(new Date()));
         newColeta.setEmpresa(StaticObjects.getLogedEmpresa());
         newColeta.setValorColeta(Integer.valueOf(0));
-        // Added to the shared list before saving, so a later sub-component step can still find it
-        // if the database lookup returns nothing.
+        ColetaUtilities.saveColeta(newColeta);
+        // Added to the shared list only after saving, so a failed save leaves no entry behind. The
+        // sub-component step runs later and can still find it if the database lookup returns
+        // nothing.
         coletasPai.add(newColeta);
-        ColetaUtilities.saveColeta(newColeta);       
     }   
     
     private static void createAndSaveColetaSubComponente(Equipamento ativoPrincipal, Equipamento subComponente, TipoPontoControle tipoPontoControle) throws ExceptionService {
@@ -154,6 +154,11 @@
         coletaPaiToCopy = ColetaUtilities.findUltimaColeta(ativoPrincipal, tipoPontoControle);        
         if (coletaPaiToCopy == null) {
             coletaPaiToCopy = findUltimaColetaNonSaved(ativoPrincipal, tipoPontoControle);
+            // Neither source has a principal collection, so there is no date, company or reading
+            // to copy and nothing is created for this type.
+            if (coletaPaiToCopy == null) {
+                return;
+            }
         }        
         coletaAnteriorFilho = ColetaUtilities.findUltimaColeta(subComponente, tipoPontoControle);
         Coleta newColeta = new Coleta();
@@ -190,11 +195,13 @@
     }
 
     /**
-     * Returns the first coleta in the list of that type belonging to the given principal, or null
-     * if there is none.
+     * Returns the most recently added coleta in the list of that type belonging to the given
+     * principal, or null if there is none. The search starts at the end because entries from
+     * earlier calls come first.
      */
     private static Coleta findUltimaColetaNonSaved(Equipamento ativoPrincipal, TipoPontoControle tipoPontoControle) {
-        for (Coleta coleta : coletasPai) {
+        for (int i = coletasPai.size() - 1; i >= 0; i--) {
+            Coleta coleta = coletasPai.get(i);
             if (coleta.getTipoPontoControle().equals(tipoPontoControle) && ativoPrincipal.equals(coleta.getAtivo())) {
                 return coleta;
             }
